A control's position and size can only be read and written in points, the unit the native properties use. Anyone laying out a document in inches, centimetres, millimetres or picas has to repeat the conversion factors at every call site, and those copies can drift apart. The proxy should also accept and return these values in those common units, converting to and from points itself. Moving and resizing a control should take one call with all four values in one unit. The existing point-based accessors must behave exactly as they do today.

Today the proxy hands left, top, height and width straight through to _OLEControlJNI as floats. getLeft returns whatever the native getter gives, and setLeft passes its argument on unchanged. The comment above getLeft says so outright: this class neither converts units nor checks that width and height are non-negative. The native properties are in points, as the object model measures shape and control geometry, so a caller holding a margin in centimetres or a width in inches must convert it before every setter call and after every getter call.

That conversion is small but easy to get wrong. The factors are 72 points per inch, 72 divided by 2.54 per centimetre, 72 divided by 25.4 per millimetre and 12 per pica. Spread across callers, someone writes 28.35 in one place and 72/2.54 in another, and a control ends up a fraction of a point off. The proxy is the natural home for this. It is the one place that knows these floats are points, and every use of the control, including the OLEControl subclass that extends it, goes through it.

I want a small public enum nested in the proxy, MeasurementUnit, with POINTS, PICAS, INCHES, CENTIMETERS and MILLIMETERS. Each constant stores how many points make one of its units and offers toPoints and fromPoints. Beside each existing getter and setter there is an overload that takes a unit. getLeft(unit) reads getLeft() and converts the result with fromPoints. setLeft(value, unit) converts with toPoints and calls setLeft(float). The same holds for top, height and width. On top of those sits setBounds(left, top, width, height, unit), which moves and resizes in one call.

I considered two other approaches. The first is a single static conversion helper that callers invoke themselves. That still leaves the two-step dance at every call site and does nothing to tie the unit to the value. The second is a unit setting stored on the proxy that changes what the plain accessors mean. That breaks the class's promise that it keeps no state beyond the base class. It would also silently change getLeft() for any existing caller. Overloads that name the unit at each call keep the current methods untouched and make the unit explicit where the value is.

The unit-aware overloads call the public float accessors rather than _OLEControlJNI directly. If a subclass such as OLEControl ever overrides getLeft or setLeft, the converted variants pick that up instead of bypassing it. The cost is one extra virtual call, which is nothing next to a native round trip.

The conversion does its arithmetic in double and casts the result back to float. The native side only ever sees floats, so the cast is unavoidable. Working in double keeps the factor 72/2.54 exact enough that the only rounding is the final narrowing. For POINTS the factor is 1.0, and multiplying a float by 1.0 in double and casting back gives the same float. The POINTS overloads are therefore exact equivalents of the plain accessors, which is what a test should pin down first.

Here is a worked example. Suppose the native getter reports a left of 144. Today getLeft() returns 144.0f and the caller divides by 72 to get inches. With the new lines, getLeft(MeasurementUnit.INCHES) returns 2.0f and getLeft() still returns 144.0f. In the other direction, setLeft(2.54f, MeasurementUnit.CENTIMETERS) multiplies by 72/2.54 and passes about 72 points to _OLEControlJNI.setLeft. Today the caller would have to compute that 72 by hand.

A second example uses setBounds(1f, 1f, 2f, 0.5f, MeasurementUnit.INCHES). It sets left 72, top 72, width 144 and height 36 points, in that order. Nothing in the file today lets a caller express that in one step. Each of the four values would need its own conversion and its own setter call.

The ordering inside setBounds matters only on failure. The four native properties are set one at a time and there is no transaction on the native side. If setting width throws an IOException, left and top already hold their new values. I state that in the method's comment rather than try to roll back. A rollback would itself need native calls that can fail, and the file's own stance is that the native side decides what succeeds.

A null unit fails with a NullPointerException from unit.toPoints or unit.fromPoints. For the setters, and for setBounds, this happens before any native call is made, so nothing is half applied. I leave that as it is. The change is about units, not about hardening the proxy against bad arguments, and passing null is plainly a caller error.

Negative and non-finite values pass through exactly as they do today, just scaled. The conversion is linear, so -1 inch becomes -72 points, and NaN stays NaN. The comment above getLeft says width and height are not checked for sign, and that remains true, so that part of the comment stays. The part that says the class does not convert units becomes false once the overloads exist. I reword it so the plain accessors are described as working in points without conversion and the overloads as the ones that convert. The class header also gains a sentence about the unit support, since it otherwise describes only straight pass-through.

Compatibility is straightforward. No existing method changes its signature or its body. getName, getAutomation, the action methods and the AltHTML accessors are untouched, and the constructors stay as they are. The new methods are overloads with different parameter lists, so they cannot clash with the _OLEControl interface methods. OLEControl extends this proxy and inherits them for free. It will probably not already declare a nested type or method with these names, though that still has to be checked. I put the enum at the end of the class, after setAltHTML, so the accessor sections read as before.

The tests I want are as follows. For every unit, fromPoints(toPoints(x)) comes back to x within float tolerance, and for POINTS it is exact. INCHES maps 1 to 72, PICAS maps 1 to 12, and CENTIMETERS maps 2.54 to approximately 72. Against a stubbed native layer, getLeft(INCHES) with a native 144 yields 2. setBounds issues the four native setters in the order left, top, width, height with point values. A null unit throws before any native setter is reached.

No new imports are needed. The enum uses only language features, and the methods declare the same IOException the file already imports. The new code follows the surrounding style: braces on their own lines, the file's mix of four-space and tab indentation, and Javadoc-style comments above setBounds and the enum.

@@ -3,7 +3,9 @@
  * the matching _OLEControlJNI method and returning its result. Position and size travel as floats
  * and strings pass unchanged. Only getAutomation converts a handle, turning 0 into null and
  * anything else into a new ComObjectProxy. No state is kept beyond the base class, so any required
- * order of calls is enforced, if at all, on the native side.
+ * order of calls is enforced, if at all, on the native side. Position and size can also be read and
+ * written in picas, inches, centimetres or millimetres; those overloads convert to and from the
+ * points that the native properties use and then go through the plain float accessors.
  */
 package msword;
 
@@ -48,8 +50,9 @@
     }
 			
 	/**
-	 * Coordinates and size come back as floats; this class neither converts units nor checks that
-	 * width and height are non-negative.
+	 * Coordinates and size come back as floats in points, the unit the native properties use. These
+	 * accessors do not convert units; the overloads that take a MeasurementUnit do. Neither kind
+	 * checks that width and height are non-negative.
 	 */
 	public float getLeft() throws IOException 
 	{
@@ -62,6 +65,16 @@
         _OLEControlJNI.setLeft(native_object, prop);
     }
 
+    public float getLeft(MeasurementUnit unit) throws IOException
+    {
+        return unit.fromPoints(getLeft());
+    }
+
+    public void setLeft(float value, MeasurementUnit unit) throws IOException
+    {
+        setLeft(unit.toPoints(value));
+    }
+
     public float getTop() throws IOException 
     {
         float prop = _OLEControlJNI.getTop(native_object);
@@ -72,6 +85,16 @@
     {
         _OLEControlJNI.setTop(native_object, prop);
     }
+
+    public float getTop(MeasurementUnit unit) throws IOException
+    {
+        return unit.fromPoints(getTop());
+    }
+
+    public void setTop(float value, MeasurementUnit unit) throws IOException
+    {
+        setTop(unit.toPoints(value));
+    }
     public float getHeight() throws IOException 
     {
         float prop = _OLEControlJNI.getHeight(native_object);
@@ -82,6 +105,16 @@
     {
         _OLEControlJNI.setHeight(native_object, prop);
     }
+
+    public float getHeight(MeasurementUnit unit) throws IOException
+    {
+        return unit.fromPoints(getHeight());
+    }
+
+    public void setHeight(float value, MeasurementUnit unit) throws IOException
+    {
+        setHeight(unit.toPoints(value));
+    }
     public float getWidth() throws IOException 
     {
         float prop = _OLEControlJNI.getWidth(native_object);
@@ -91,6 +124,29 @@
     public void setWidth(float prop) throws IOException 
     {
         _OLEControlJNI.setWidth(native_object, prop);
+    }
+
+    public float getWidth(MeasurementUnit unit) throws IOException
+    {
+        return unit.fromPoints(getWidth());
+    }
+
+    public void setWidth(float value, MeasurementUnit unit) throws IOException
+    {
+        setWidth(unit.toPoints(value));
+    }
+
+    /**
+     * Moves and resizes the control in one call, with all four values given in the same unit.
+     * The native properties are set one at a time in the order left, top, width, height; if one
+     * of them fails, the ones set before it keep their new values.
+     */
+    public void setBounds(float left, float top, float width, float height, MeasurementUnit unit) throws IOException
+    {
+        setLeft(left, unit);
+        setTop(top, unit);
+        setWidth(width, unit);
+        setHeight(height, unit);
     }
     public String getName() throws IOException
     {
@@ -154,4 +210,36 @@
     {
         _OLEControlJNI.setAltHTML(native_object, prop);
     }
+
+	/**
+	 * Length units accepted by the unit-aware position and size accessors. The native properties
+	 * are always in points; each constant knows how many points make one of its units. Values are
+	 * scaled linearly, so negative and non-finite values pass through unchecked, as they do for
+	 * the plain accessors.
+	 */
+	public static enum MeasurementUnit
+	{
+		POINTS(1.0),
+		PICAS(12.0),
+		INCHES(72.0),
+		CENTIMETERS(72.0 / 2.54),
+		MILLIMETERS(72.0 / 25.4);
+
+		private final double pointsPerUnit;
+
+		MeasurementUnit(double pointsPerUnit)
+		{
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+		public float toPoints(float value)
+		{
+			return (float) (value * pointsPerUnit);
+		}
+
+		public float fromPoints(float points)
+		{
+			return (float) (points / pointsPerUnit);
+		}
+	}
 }
